When a notification arrives that the notification list already holds, the unread count is only ever raised, never lowered. If an entry that was unread comes back marked as read (for example after it was read on another device), the list swaps in the read copy but the count keeps counting it as unread. The badge then stays too high until the next server count arrives. A repeated notification should move the count by exactly the change in unread state it brings, and the count should never go below zero.

In the SyncManager branch of emit, a NotificationNew event is folded into the DataState in two steps. First a labelled search block walks state.notifications looking for an entry with the incoming id whose readAt is null or blank, and sets knownUnread to 1 if it finds one. Then a second pass over state.notifications copies every entry with a different id into remaining. The incoming notification is placed in front of those entries, and unreadIncrement becomes 1 only when the incoming readAt is null or blank and knownUnread is 0. The result is stored with state.unreadCount + unreadIncrement.

The list handling is sound: duplicates collapse and the newest copy goes to the front. The count handling is one-sided. The only outcomes are +1 or 0, so a notification can add itself to the count but can never take itself out. Suppose the list holds n1 with readAt null and unreadCount is 3, and a NotificationNew arrives for n1 with readAt set. knownUnread is 1, the incoming copy is read, unreadIncrement stays 0, and the stored state has n1 marked read with unreadCount still 3. The list now holds one fewer unread entry than before, but the count has not moved. The count only recovers when a NotificationUnread2 overwrites it.

The fix is to make the count follow the unread entries that actually enter and leave the list in this fold. The incoming entry adds one if it is unread. Every entry the fold drops for having the incoming id takes away one if it was unread. The net change is the incoming unread flag minus the number of unread entries replaced. For the cases the present code already handles, this gives the same answer. A new unread id gives 1 - 0 = +1. An unread copy of a known unread entry gives 1 - 1 = 0. An unread copy of an entry that was read gives 1 - 0 = +1. A read copy of a new id gives 0. The only new outcome is a read copy replacing an unread one, which now gives -1. In the example above the count becomes 2 instead of 3.

I want to find the replaced entries in the loop that already removes them, rather than keep the separate search block and add an else branch to the increment. That loop is where an entry with the incoming id is dropped, so counting unread entries in its else branch counts exactly what leaves the list. With that count available, the labelled search block has no job left and can go. This also removes a second traversal of state.notifications for every incoming notification, and it removes the block's continue/break flow, which is harder to read than a plain counter.

A side effect of counting rather than stopping at the first match: if the list ever held two unread entries with the same id, both are replaced by one. An unread incoming copy then gives 1 - 2 = -1. That matches the list, which goes from two unread entries with that id to one. The old search stopped at the first unread match and would have reported 0 there, leaving the count one too high. The fold itself never creates such duplicates, so this only matters for a list that arrived from elsewhere with them.

The count can now fall, so it needs a floor. unreadCount is not derived from the list. NotificationUnread2 replaces it with a server value, clamped at 0. The list can therefore hold unread entries that the count no longer includes. For example, the server reports 0 while n1 is still unread in the list, and then a read copy of n1 arrives. The fold would compute 0 - 1 = -1. I clamp the stored value at 0, the same rule the NotificationUnread2 branch already applies to server counts, so a negative count never reaches the UI. With the clamp that example stores 0. Without it, it would store -1.

I considered recomputing unreadCount from scratch by counting unread entries in merged. That would change the meaning of the field. Today the server value from NotificationUnread2 is authoritative and the list may hold only a window of notifications. A full recount would overwrite a larger server total with the size of the local window. A delta keeps the server value as the baseline and only applies the change this event causes.

Null handling stays as it is. The search block guarded on notifications == null, but under that guard it still iterated the list and would fail at that point. The merge loop calls state.notifications.iterator() without any guard. Removing the search block therefore does not change what happens with a null list. The state flow presumably always holds a list there, and I leave that assumption alone.

The compareAndSet loop needs no structural change. All of the new values, the replaced count, the delta and the clamped result, are computed from state, which is re-read on every pass. A retry after a lost race recomputes them against fresh data, just as the list merge already does. The copy call keeps the same mask of 999, supplying only the notifications list and the unread count. The connection, fleet and sessions fields are untouched.

unreadIncrement becomes unreadDelta, since it can now be negative. It is declared outside the NotificationNew branch but only used inside it, so renaming it affects nothing else. The comment above the old increment describes the one-sided rule and has to be rewritten to state the new rule. The file's header comment gets a short clause saying the fold keeps the unread count in step with the notification list, since that is now part of what the branch promises. The comment on the merge loop stays true and stays as is.

Callers see one behaviour change. After a NotificationNew whose readAt is set replaces an entry that was unread, the published state has unreadCount lowered by one, floored at 0, instead of unchanged. The events stream is unaffected because the raw event is still published before the fold. The other remote event branches (fleet snapshot, unread count, session start and end) are outside this change.

A test should cover the four combinations of previous and incoming read state against a starting count of 3. A new unread id gives 4. Unread over unread gives 3. Unread over read gives 4. Read over unread gives 2. A fifth case should start at 0 with an unread n1 in the list, deliver a read n1, and expect 0. Each case should also check that merged holds exactly one entry with the incoming id, at index 0.

@@ -2,7 +2,8 @@
  * Collects values from several flows. A single type code chooses which owner object target is cast
  * to and how each value changes that owner. The branches cover these jobs: prefilling a login
  * code, refreshing input-method state, cancelling directory requests when the connection drops,
- * folding remote events into a SyncManager state, completing Broker requests by id, triggering an
+ * folding remote events into a SyncManager state (keeping the unread count in step with the
+ * notification list), completing Broker requests by id, triggering an
  * Updater refresh, and publishing progress values. Shared state flows are updated with
  * compareAndSet loops, so each retry recomputes from the latest value.
  */
@@ -155,48 +156,44 @@
                         state = DataState.copy(state, online, fleet, fleet.sessions, null, 0, null, null, null, null, null, 1016);
                     } else {
                         boolean isNewNotification = remoteEvent instanceof NotificationNew;
-                        int unreadIncrement = 0;
+                        int unreadDelta = 0;
                         if (isNewNotification) {
-                            List notifications = state.notifications;
-                            int knownUnread;
-                            search: {
-                                // knownUnread becomes 1 only when an existing notification has the
-                                // same id and a null or blank readAt. Entries with that id that
-                                // are already read are skipped.
-                                if (notifications == null || !notifications.isEmpty()) {
-                                    for (KiteNotification existing : (List<KiteNotification>) notifications) {
-                                        if (Intrinsics.areEqual(existing.id, ((NotificationNew) remoteEvent).notification.id)) {
-                                            String readAt = existing.readAt;
-                                            if (readAt != null && !StringsKt.isBlank(readAt)) {
-                                                continue;
-                                            }
-                                            knownUnread = 1;
-                                            break search;
-                                        }
-                                    }
-                                }
-                                knownUnread = 0;
-                            }
                             KiteNotification notification = ((NotificationNew) remoteEvent).notification;
                             List added = CollectionsKt.listOf(notification);
                             ArrayList remaining = new ArrayList<>();
+                            // replacedUnread counts the previous entries with the incoming id that
+                            // are still unread, i.e. have a null or blank readAt. Their unread
+                            // state leaves the list together with them.
+                            int replacedUnread = 0;
                             // Any previous entry with the incoming id is removed and the incoming
                             // one is placed first. Duplicates collapse, and the newest entry sits
                             // at the front.
                             Iterator iterator = state.notifications.iterator();
                             while (iterator.hasNext()) {
                                 Object item = iterator.next();
-                                if (!Intrinsics.areEqual(((KiteNotification) item).id, notification.id)) {
+                                KiteNotification existing = (KiteNotification) item;
+                                if (!Intrinsics.areEqual(existing.id, notification.id)) {
                                     remaining.add(item);
+                                } else {
+                                    String readAt = existing.readAt;
+                                    if (readAt == null || StringsKt.isBlank(readAt)) {
+                                        replacedUnread++;
+                                    }
                                 }
                             }
                             ArrayList merged = ListOps.plus(added, remaining);
                             String notificationReadAt = notification.readAt;
-                            // Count it as new unread only if it is unread and was not already known as unread.
-                            if ((notificationReadAt == null || StringsKt.isBlank(notificationReadAt)) && knownUnread == 0) {
-                                unreadIncrement = 1;
+                            // The count moves by the incoming entry's unread state minus the unread
+                            // entries it replaces. An unread copy of a known unread entry leaves it
+                            // unchanged, while a read copy of it lowers it by one.
+                            if (notificationReadAt == null || StringsKt.isBlank(notificationReadAt)) {
+                                unreadDelta = 1;
                             }
-                            state = DataState.copy(state, null, null, null, merged, state.unreadCount + unreadIncrement, null, null, null, null, null,
+                            unreadDelta -= replacedUnread;
+                            int unreadCount = state.unreadCount + unreadDelta;
+                            // The stored count never drops below 0, matching the clamp applied to
+                            // server counts.
+                            state = DataState.copy(state, null, null, null, merged, unreadCount < 0 ? 0 : unreadCount, null, null, null, null, null,
                                     999);
                         } else if (remoteEvent instanceof NotificationUnread2) {
                             int count = ((NotificationUnread2) remoteEvent).count;
